Pagination tells callers the current page and the total page count, but not whether another page follows or precedes. Each screen has to compare those numbers itself, which invites off-by-one mistakes. The model should answer "is there a next/previous page?" directly, and treat unknown totals safely.

Pagination is a plain data holder. Gson fills five ints (total, count, perPage, currentPage, totalPages) and a Links object, and the Parcelable code writes and reads them in a fixed order. Nothing on the class interprets those numbers. The product list screen probably derives its own last page with Math.max over currentPage and totalPages. Any other screen that pages has to repeat the same comparison and decide on its own how to handle the zeros the no-argument constructor leaves behind.

I want the page-position questions answered in one place, from currentPage and totalPages. I do not want to answer them from the previous/next Links. Links is its own type and may be null, and its contents depend on what the server chose to include. The two ints are always present and are what callers already rely on. These helpers are plain methods, not fields. So the Gson mapping, the Parcel order, equals, hashCode and toString all stay exactly as they are, and the stored format does not move. The header comment gets a sentence saying the helpers exist and rest only on those two ints, so the next person does not wire them to Links.

The rules are as follows. hasNextPage is true when currentPage < totalPages. hasPreviousPage is true when currentPage > 1. isLastPage is simply the negation of hasNextPage, so a currentPage at or beyond totalPages counts as last. That matches how the screen clamps with Math.max. For a default Pagination, every field is 0: hasNextPage is false because 0 < 0 fails, hasPreviousPage is false, and isLastPage is true. An empty or unparsed response therefore never asks for more pages. A test should pin down these three cases and the boundaries below.

With currentPage = 2 and totalPages = 5, hasNextPage gives true, hasPreviousPage gives true and isLastPage gives false. With currentPage = 5 and totalPages = 5, hasNextPage becomes false, isLastPage becomes true and hasPreviousPage stays true. With currentPage = 1 and totalPages = 1, all three give false except isLastPage, which is true. Today none of these answers exist on the object.

@@ -3,7 +3,9 @@
  * previous/next Links, mapped from snake_case JSON keys by Gson. The five ints and then the Links
  * object are written to a Parcel in declaration order, and the creator reads them back in the same
  * order. A field added later must be written and read at the same position in both. Equality
- * compares every field, with Links compared through its own equals.
+ * compares every field, with Links compared through its own equals. The page navigation helpers
+ * derive only from currentPage and totalPages, never from Links, and are not stored or parcelled;
+ * a default instance (all zeros) reports no next and no previous page.
  */
 package app.model.pagination;
 
@@ -53,6 +55,21 @@
 
 	public Pagination() {
 		this(0, 0, 0, 0, 0, null);
+	}
+
+	/** True when a page after currentPage exists according to totalPages. */
+	public boolean hasNextPage() {
+		return currentPage < totalPages;
+	}
+
+	/** True when a page before currentPage exists; pages are numbered from 1. */
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+
+	/** True when no further page follows, including when currentPage exceeds totalPages. */
+	public boolean isLastPage() {
+		return !hasNextPage();
 	}
 
 	@Override public int describeContents() {
